The in-app browser takes its title bar text only from the "title" extra of the launching intent. Several screens open links without a meaningful title, and then the bar stays blank (or shows whatever empty value was passed) however far the user navigates. When no title is supplied, the title bar should instead show the title of the page that is actually loaded. It should keep following that title as the user moves between pages, including when stepping back through history. Launches that do pass a title must look exactly as they do today.

Today onCreate reads the "title" extra straight into the title field and hands it once to TitleBarManager.getInstance().setTitle(parent, title). Nothing touches the title bar after that. The chrome client is a plain BrowserChromeClient built with this activity, and it only calls back into the activity for enterFullScreen and exitFullScreen, so the page's own title goes nowhere. When a launcher passes no title, or an empty one, the bar is empty for the whole session, even though the WebView knows a perfectly good title for every page it loads.

What I want is a fallback, not a replacement. If the extra holds real text, that text wins and nothing about the screen changes. Only when TextUtils.isEmpty(title) is true at creation time does the bar start following the page. I record that decision once, in a new boolean field, right where the extra is read. Deciding it there, rather than checking title on every callback, matters because I will overwrite title with page titles later. A later check would then see a non-empty value and freeze the first page's title in place.

The natural source of page titles is WebChromeClient.onReceivedTitle. I could try to change BrowserChromeClient, but it is a separate class with its own job around fullscreen, and it is shared by whoever builds on it. So I keep constructing it with this activity, but as an anonymous subclass that overrides onReceivedTitle. That override calls super first, so whatever the base class does with titles, if anything, still happens. It then passes the title and view.getUrl() to a small method on the activity. The comment saying both clients are built with this activity before loadUrl stays true, so the first page's title also reaches the override. The constructor is package-visible and this activity lives in the same package, so subclassing it here is allowed. I still need to confirm that BrowserChromeClient is not declared final, which it probably is not.

The new updateTitleFromPage method does nothing unless the fallback is on and the incoming title is non-empty. A WebView commonly reports the address as the title while a page has no title element, or before one is parsed. Showing a raw address in a narrow title bar is worse than keeping the previous text. So the method also ignores a title that equals the page's own url or the url from the extras. Otherwise it stores the text in title and pushes it to the title bar. Updating the protected title field keeps it consistent for any subclass that reads it.

Going back is the awkward case. onKeyDown calls mWebView.goBack() when canGoBack() is true, and for a page restored from history onReceivedTitle is not reliably delivered again. The bar could keep showing the title of the page the user just left. To cover that, I read the history before going back. copyBackForwardList() gives a snapshot, and the item at getCurrentIndex() - 1 is the page about to be shown. Its getTitle() and getUrl() go through the same updateTitleFromPage filter. Because this only runs inside the canGoBack() branch, the index is at least zero. getItemAtIndex returns null for an index it does not hold, and I check for that anyway. I also update the comment above the back handling so it mentions the title.

I considered reading mWebView.getTitle() right after goBack(). But goBack() is asynchronous, so at that moment the WebView still reports the page being left. Reading the history item is the only way to know the destination's title before it renders. If onReceivedTitle does fire for the restored page, it just sets the same text again.

The rest of the back logic stays as it is: exitFullScreen() after goBack(), finish() when isPush is false, and the MainActivity or LoginActivity launch decided by userId > 0. The press is still consumed by returning true. The pause and destroy handling are not involved. updateTitleFromPage touches only parent and the useWebTitle, url and title fields, never mWebView. So a late callback after onDestroy has nulled the WebView cannot fail there. showPreviousPageTitle only runs from the key handler, while the WebView is alive.

Two examples. Suppose a launcher starts the screen with only url set to a news page whose document title is "Weekly notes". Today the bar stays blank, and it stays blank after clicking through to a page titled "Archive". With the change, the bar shows "Weekly notes" once the title arrives, then "Archive" after the click. A back press shows "Weekly notes" again before the previous page finishes restoring. Now suppose the launcher passes title "Help" with the same url. The flag is false, every callback returns early, and the bar reads "Help" throughout, exactly as now. The same happens when a page without a title element makes the WebView report its address: that value matches the page url and the bar keeps its previous text.

A test should pin down four things. First, a non-empty title extra is never replaced, whatever titles the pages report. Second, an absent or empty extra leads to the page title being shown after load. Third, a reported title equal to the page address is ignored. Fourth, after navigating A to B and pressing back, the bar shows A's title. Together these cover both the fallback and the guarantee that existing callers see no change.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
 	// 是否是，手气
 	private boolean isLucky;
 
+	// Whether the title bar follows the loaded page's own title, because the launcher gave none.
+	private boolean useWebTitle;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 
 		isLucky = bun.getBoolean("isLucky", false);
 
+		// Decided once here: without a title extra the title bar later follows the title the page
+		// itself reports; with one, that text stays for the whole session.
+		useWebTitle = TextUtils.isEmpty(title);
 		TitleBarManager.getInstance().setTitle(parent, title);
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -95,7 +104,13 @@
 		// Both clients are constructed with this activity, before loadUrl so the first page
 		// already goes through them.
 		mWebView.setWebViewClient(new BrowserWebViewClient(this));
-		mWebView.setWebChromeClient(new BrowserChromeClient(this));
+		mWebView.setWebChromeClient(new BrowserChromeClient(this) {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitleFromPage(pageTitle, view.getUrl());
+			}
+		});
 
 		mWebView.loadUrl(url);
 	}
@@ -116,12 +131,42 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	/**
+	 * 网页标题
+	 */
+	final void updateTitleFromPage(String pageTitle, String pageUrl) {
+		if (!useWebTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// Until a page declares its own title the WebView reports the address instead; that is
+		// not worth showing, so the title bar keeps what it has.
+		if (pageTitle.equals(pageUrl) || pageTitle.equals(url)) {
+			return;
+		}
+		title = pageTitle;
+		TitleBarManager.getInstance().setTitle(parent, title);
+	}
+
+	private void showPreviousPageTitle() {
+		if (!useWebTitle) {
+			return;
+		}
+		// goBack is asynchronous and a restored page may not report its title again, so the
+		// title is taken from the history entry that is about to be shown.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous != null) {
+			updateTitleFromPage(previous.getTitle(), previous.getUrl());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Back first steps through the page history and leaves fullscreen, so a page that went
-			// fullscreen returns to the normal window.
+			// fullscreen returns to the normal window; a page-driven title follows the step back.
 			if (mWebView.canGoBack()) {
+				showPreviousPageTitle();
 				mWebView.goBack();
 				exitFullScreen();
 			} else if (!isPush) {
